Cancelling a coroutine that waits in `executeSuspend` only stops the waiting. The FFmpeg command it submitted stays queued, still runs to the end, and completes a deferred that nobody awaits. Meanwhile the abandoned work uses CPU, writes output nobody wants and holds up whatever is queued behind it.

When the caller of `executeSuspend` is cancelled, its own command should stop too: never started if it is still waiting, cancelled if FFmpeg is already running it. The caller must still see the cancellation exception. Other queued commands and `executeAsync` callers must not be affected.

`executeSuspend` creates a `CompletableDeferred`, hands a completing lambda to `executeAsync` and then awaits the deferred. The only link between the suspended caller and the queued work is that lambda. When the caller is cancelled, `deferred.await()` throws and the function ends, but nothing tells the queue or FFmpeg about it. The comment above the `return` says so openly: the queued command still runs, and its result completes a deferred that nobody awaits.

For a suspend function this is a bug rather than a quirk, because a cancelled coroutine is expected to release the work it started. `DrawingWaveData` and `FFmpegEngine` both go through `executeSuspend`, so they probably belong to screens or flows that can be left halfway. A long transcode that is abandoned there keeps running, and because commands go through one queue, the next one probably has to wait for it.

The cause is that a command has no identity its submitter can use. `executeAsync` builds the `Command` internally and returns nothing, while the session id goes into `lastSessionId`, which is shared by all commands. Calling the public `cancel()` from the cancelled caller looks tempting, but it would be wrong: if this caller's command is still waiting, `lastSessionId` may belong to somebody else's job. So each `Command` needs to know its own session and whether its caller has gone.

I put that state into a single `AtomicLong` inside `Command`. It holds -1 before a session exists, the session id once there is one, and -2 when the command is abandoned. A separate boolean next to an id would also work, but then the order of writes and reads across two variables has to be argued every time. With one atomic value, `attachSession` is a `compareAndSet` from -1 and `abandon` is a `getAndSet` to -2, so whichever comes second always sees what the first one did.

The submitter also has to hold the `Command`. I move the body of `executeAsync` into a private `enqueue` that takes a ready-made command, and both public functions call it. The validator check, its "SO not loaded" failure and the handling of a failed `trySend` stay as they are. The logged text stays the same as well, since a list of strings prints in the same bracketed form as `contentToString()`.

There are three moments at which the caller can disappear. If the command is still queued, `abandon` returns null, and when the command's turn comes `isAbandoned` is true, so the result is `SessionResult.Empty` without starting FFmpeg. If the session is attached, `abandon` returns its id and the caller's catch block passes it to `FFmpegKit.cancel`. The narrow case lies between the check and the attachment: then `attachSession` returns false, and `awaitFfmpegSession` cancels the session it has just started.

Take a caller whose command waits behind another job and who is cancelled at that point. Today the state of the command does not change at all, and its FFmpeg session is started later as if nothing had happened. With the new code its value goes from -1 to -2, and no session is created for it. Now take a caller whose command is running as session 7. Today session 7 continues to the end. With the new code `getAndSet` yields 7, `FFmpegKit.cancel(7)` is called, and the cancel return code maps to `Empty`.

I considered cancelling the coroutine that runs the command, since `awaitFfmpegSession` already cancels the session through `invokeOnCancellation`. That would, however, resume the coroutine immediately, before FFmpeg has reported that it stopped, so the next command could start while the old one is still winding down. Cancelling by session id lets the normal completion callback end the wait, which keeps the runs strictly one after another.

An abandoned command still produces its one result, either `Empty` or whatever the session ended with. That result completes a deferred without a waiter, which is harmless. The catch block rethrows the same `CancellationException`, so structured concurrency in the caller works as before. If the caller is cancelled just after its session has finished, `FFmpegKit.cancel` receives the id of a finished session. That id belongs to this command alone, so it cannot hit another job. Callers of `executeAsync`, such as `VideoToAudioModel`, never trigger `abandon`, so for them `attachSession` always succeeds.

A test should pin down that cancelling a waiting `executeSuspend` caller never starts a session for it, and that the command queued behind it still gets its normal result. A second test should cancel during a run and check that exactly that session's id is cancelled. A third should cover the window between the check and `attachSession`, for example by abandoning the command while the session is being created. In every case the caller should end with a `CancellationException`, not with `SessionResult.Empty`.

@@ -46,7 +46,23 @@
         val args: List<String>,
         val resultCb: (SessionResult) -> Unit,
         val progressCb: ((Int) -> Unit)?
-    )
+    ) {
+        // Id of this command's own FFmpeg session, or one of the two markers below
+        private val session = AtomicLong(NOT_STARTED)
+
+        val isAbandoned: Boolean get() = session.get() == ABANDONED
+
+        /** Records the started session; returns false if the caller has already gone. */
+        fun attachSession(id: Long): Boolean = session.compareAndSet(NOT_STARTED, id)
+
+        /** Marks the command as unwanted and returns its session id, if it has one. */
+        fun abandon(): Long? = session.getAndSet(ABANDONED).takeIf { it >= 0L }
+
+        private companion object {
+            const val NOT_STARTED = -1L
+            const val ABANDONED = -2L
+        }
+    }
 
     // Single long-lived scope for worker + job lifetimes
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
@@ -97,6 +113,12 @@
         resultCallback: (SessionResult) -> Unit,
         progressCallback: ((Int) -> Unit)? = null
     ) {
+        enqueue(Command(args.toList(), resultCallback, progressCallback))
+    }
+
+    /** Validates and queues one command; a refusal is reported through its result callback. */
+    private fun enqueue(cmd: Command) {
+        val resultCallback = cmd.resultCb
         if (!validator.isLoaded()) {
             // This failure is delivered directly on the calling thread, not on Main, and nothing
             // is queued.
@@ -105,9 +127,8 @@
         }
 
         // The args are logged before enqueueing, even when the enqueue later fails.
-        LogUtils.log("FFmpeg args=${args.contentToString()}")
-
-        val cmd = Command(args.toList(), resultCallback, progressCallback)
+        LogUtils.log("FFmpeg args=${cmd.args}")
+
         val trySend = try {
             commandQueue.trySend(cmd)
         } catch (e: Throwable) {
@@ -134,20 +155,26 @@
     /**
      * Coroutine-style execution (suspend).
      * Suspends until the job finishes and returns a [SessionResult].
+     * Cancelling the caller also drops its queued command or cancels its running session.
      */
     suspend fun executeSuspend(
         args: Array<String>,
         progressCallback: ((Int) -> Unit)? = null
     ): SessionResult {
         val deferred = CompletableDeferred<SessionResult>()
-        executeAsync(
-            args = args,
-            progressCallback = progressCallback,
-            resultCallback = { deferred.complete(it) },
+        val cmd = Command(
+            args = args.toList(),
+            resultCb = { deferred.complete(it) },
+            progressCb = progressCallback
         )
-        // Cancelling this caller does not remove the queued command. It still runs, and its result
-        // completes a deferred that nobody awaits.
-        return deferred.await()
+        enqueue(cmd)
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Only this caller's command is given up. lastSessionId could belong to another job.
+            cmd.abandon()?.let { FFmpegKit.cancel(it) }
+            throw e
+        }
     }
 
     /**
@@ -188,10 +215,12 @@
             }
 
             try {
-                awaitFfmpegSession(
-                    args = command.args,
-                    progress = progressFlow
-                )
+                if (command.isAbandoned) {
+                    // The caller was cancelled while the command was queued, so never start it.
+                    SessionResult.Empty
+                } else {
+                    awaitFfmpegSession(command = command, progress = progressFlow)
+                }
             } catch (e: CancellationException) {
                 // Normalize cooperative cancellation to Empty.
                 SessionResult.Empty
@@ -217,12 +246,12 @@
      * You can cancel this coroutine; the FFmpeg session will be cancelled too.
      */
     private suspend fun awaitFfmpegSession(
-        args: List<String>,
+        command: Command,
         progress: MutableSharedFlow<Int>
     ): SessionResult = suspendCancellableCoroutine { cont ->
         val session = FFmpegKit.executeWithArgumentsAsync(
             /* arguments = */
-            args.toTypedArray(),
+            command.args.toTypedArray(),
             /* executeCallback = */
             FFmpegSessionCompleteCallback { session ->
                 // Map the final status to SessionResult.
@@ -254,6 +283,10 @@
         // Track for external cancel() and structured cancellation.
         lastSessionId.set(session.sessionId)
 
+        // The caller may have been cancelled while the session was being started. The complete
+        // callback still resumes us, so the next command waits until FFmpeg has really stopped.
+        if (!command.attachSession(session.sessionId)) FFmpegKit.cancel(session.sessionId)
+
         // If our coroutine is cancelled, also cancel the FFmpeg session.
         cont.invokeOnCancellation {
             // Errors from cancel are only logged, so a cancellation handler never throws.
